In the notepad list, each row puts the complete text of its note on screen and sets no limit on its height. One long note can fill the display and push its neighbours away, so the list is hard to scan. Long notes should appear shortened to three lines with an ellipsis, and tapping the text should open the full note or close it again. A row reused for a different note must start shortened, while rebinding the same note object keeps its state. Existing callers must work unchanged, though taps on the note text are now consumed by the row.

The binding code passes whatever getContent returns straight to contentTv and moves on to the date. Nothing in that step limits how many lines the text may take, and setViews, the natural spot for fixed view settings, is empty. Unless the layout resource happens to cap the text, the height of a row is decided entirely by how much someone wrote. A list is for finding a note, and one long entry works against that.

Simply capping the text would fix the height but hide content, and this row offers no other way to read the rest. The cap therefore has to come with a way to open the note in place. Tapping the text itself is the smallest gesture that does this, because it needs no new view in the layout and no new button beside modify and delete. The ellipsis is the cue that there is more to see.

I considered giving the job to the caller through a third listener, matching the two that exist. That would suit modify and delete, which act on data the list owner holds, but opening a note changes only how this row draws. The notepad activity creates the item with the no-argument constructor and sets the modify and delete listeners. If the toggle stays inside the row, that code keeps compiling and benefits without any extra wiring.

The state is one boolean, and the difficulty lies in which note it belongs to. List rows are normally reused, so an item that showed an opened note can be handed a different one a moment later. If the boolean simply survived, the new note would appear opened although nobody touched it. If every bind reset it, a plain refresh of the same data would close a note the user is reading. I therefore keep the bound note next to the flag and clear the flag only when a different object arrives.

Position would be the wrong key for this. After a deletion, the same position can belong to another note, and the same note can move to another position. I compare the ResultBean by reference because that relies on nothing but the object already passed in. The cost is that a reload which builds fresh objects closes every note, and a note that scrolls away while its row is reused comes back shortened. Remembering opened notes across the whole list would need state shared between rows, which is more than this row should own.

Take a note that wraps to ten lines on a given screen. At present setText receives all of it and the code sets no line limit, so ten lines are drawn if the layout allows them. With the new behaviour the bind calls setMaxLines with 3 and the third line ends in an ellipsis. The first tap flips the flag to true and the limit becomes Integer.MAX_VALUE, so all ten lines appear; a second tap brings the limit back to 3. A two-line note fits under either limit, so it looks the same before and after a tap.

Now take the reuse case. The user opens note A, so the flag is true and A is the remembered note. If the row is bound to A again, the references match, the flag stays true and the limit stays at Integer.MAX_VALUE. If it is bound to note B instead, the references differ, B is remembered, the flag becomes false and the limit is set to 3. The very first bind follows the same path, since the remembered note starts as null.

The ellipsis mode and the tap listener go into setViews, because neither depends on the note or its position and one registration can serve every bind. This assumes that setViews runs once after bindViews has filled contentTv, which is probably the contract of AdapterItem but should be confirmed. The line limit is applied at each bind as well as on each tap, so a reused row cannot keep the limit of the previous note. Keeping that call in one small method means both paths always agree.

One side effect deserves attention: a view with a click listener consumes its taps. If some screen relies on a click on the entire row, a tap landing on the text would no longer reach it. The known caller sets only the modify and delete listeners, so I expect no conflict, but it is worth checking. The layout also needs a look, since a single-line setting on the text view would prevent wrapping, and the date should move down as the text grows.

A test should bind a long note and check that the maximum is 3 and the ellipsis sits at the end, then click the text twice and expect Integer.MAX_VALUE followed by 3. It should open a note, rebind the same object and find it still open, then bind a different object and find it shortened. Checking that the date text still carries its label and raw modify time would confirm that the rest of the bind is untouched.

@@ -4,9 +4,14 @@
  * button so that a tap reports the row position to its listener. The click handlers read the
  * listener fields at click time, so listeners can be set before or after binding, and a null
  * listener makes the tap do nothing.
+ *
+ * A long note is shortened to a few lines so that it does not push the other rows off the screen.
+ * Tapping the note text switches between the short and the full form. The row handles this itself
+ * and needs no listener for it. It remembers the form only for the note it shows at present.
  */
 package com.caldedex.android.daliandong.functions.main.adapter;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -21,6 +26,11 @@
  * Describe: 记事本列表项
  */
 public class NoteListItem implements AdapterItem<NoteListBean.PagerBean.ResultBean> {
+
+    /**
+     * The most text lines a note may take up until the user opens it.
+     */
+    private static final int COLLAPSED_MAX_LINES = 3;
 
     @BindView(R.id.contentTv)
     TextView contentTv;
@@ -37,6 +47,13 @@
      */
     private OnModifyClickListener mModifyClickListener;
     private OnDeleteClickListener mDeleteClickListener;
+
+    /**
+     * The note bound last and whether the user has opened its text. The flag belongs to that note
+     * and not to the row, which can be reused for another note.
+     */
+    private NoteListBean.PagerBean.ResultBean mBoundNote;
+    private boolean mExpanded;
 
     public void setModifyClickListener(OnModifyClickListener mModifyClickListener) {
         this.mModifyClickListener = mModifyClickListener;
@@ -58,12 +75,22 @@
 
     @Override
     public void setViews() {
-
+        // The ellipsis shows the user that a shortened note has more text.
+        contentTv.setEllipsize(TextUtils.TruncateAt.END);
+        // Opening a note does not depend on its position, so one listener serves every bind.
+        contentTv.setOnClickListener(view -> toggleExpanded());
     }
 
     @Override
     public void handleData(NoteListBean.PagerBean.ResultBean resultBean, int position) {
+        // Another note starts shortened. Binding the same note again, as a refresh of the list
+        // does, leaves it the way the user set it.
+        if (resultBean != mBoundNote) {
+            mBoundNote = resultBean;
+            mExpanded = false;
+        }
         contentTv.setText(resultBean.getContent());
+        applyExpandedState();
         // The label is joined in front of the raw modify time as the repository supplied it; no
         // date formatting happens here.
         dateTv.setText("日期：" + resultBean.getModifyTime());
@@ -83,6 +110,22 @@
     }
 
     /**
+     * Switches the bound note between its short and its full form.
+     */
+    private void toggleExpanded() {
+        mExpanded = !mExpanded;
+        applyExpandedState();
+    }
+
+    /**
+     * Brings the line limit of the note text in line with the flag. A note that fits into the
+     * short form looks the same either way.
+     */
+    private void applyExpandedState() {
+        contentTv.setMaxLines(mExpanded ? Integer.MAX_VALUE : COLLAPSED_MAX_LINES);
+    }
+
+    /**
      * Receives the tapped button and the position the row was last bound at; the delete interface
      * below has the same shape.
      */
